Pages can only show a question together with its answer buttons. There is no way to show just the question of a QuestionSet, for example as a preview or a reading step before the learner answers. Today every page type other than 1 to 4 silently leaves the page empty, so asking for such a page yields a blank screen. I'd like page type 5 to render the question of a QuestionSet exactly as type 1 does, with no answers built and the answer area hidden. Types 1 to 4 must keep behaving as they do now, and the type codes should have readable names.

The class turns an item into a page through createQuestionLayout, which switches on a bare integer. Code 1 casts the item to QuestionSet and calls addQuestionLayout. Codes 2 to 4 cast to CountedItem, TextItem and MatchingItem and pass them to helper classes. Any other code matches no case, so the root is returned as it came in. The one caller I know of passes an index straight through as the type, so the integer is the only channel for choosing how a page looks.

addQuestionLayout always does both halves of the job. It flattens the question into a StringBuilder with ReviewLayoutHelper.buildPlainText and builds the spanned answer texts with buildSpannedTexts. It then loads the question into the WebView with id question through AppConfig.loadStyledHtml, finds the LinearLayout with id answerLL and hands the answers to addAnswerButtons. Nothing lets a caller show the question without also building and adding the answers.

The plan is to keep the present method as it is from the outside and give it a sibling that takes a boolean showAnswers. The three-argument form delegates with true, so code 1 and any other caller of the public method keep the same behaviour. With false, the new form loads the question exactly as before but builds no answers and adds no buttons. It sets the answer area to View.GONE, so an empty answer box takes up no space under the question. That needs an import of android.view.View, the only new import.

The order of calls stays as it is when answers are shown. Today buildSpannedTexts runs before the WebView is looked up and loaded. If it throws, the question is never loaded and the exception reaches the catch in createQuestionLayout. I keep that order by building the list first, behind a conditional expression that yields null when answers are off. The null is never used, because addAnswerButtons is only called on the showAnswers branch. I considered building the answers lazily after the WebView is loaded. That would change what a page looks like when answer building fails, which nobody asks for.

I also considered making the answer area visible again on the showAnswers branch, so that a root used for a preview could later be reused for a full question. I leave it out. The answer layout might be hidden in its resource on purpose, and forcing it visible would change type 1 pages. Roots come from the create methods freshly inflated each time, so reuse is not the normal path.

Then the switch gains a case for 5 that casts to QuestionSet and calls the four-argument form with false. A non-QuestionSet item under code 5 behaves like a mismatched item under any other code. The cast throws ClassCastException, it is logged under TAG, and root is returned as it stands. The comment above the switch describes the codes and what unknown codes do, so it has to mention code 5. Otherwise it would wrongly suggest that 5 still leaves root untouched. The class comment at the top of the file lists the page types as well and needs the same sentence.

While the switch is touched, I give the codes names as public static final ints: TYPE_QUESTION, TYPE_DIRECTION, TYPE_PASSAGE, TYPE_PROMOTION and TYPE_QUESTION_PREVIEW. Their values are 1 through 5, so the existing caller that passes a plain int keeps working unchanged. They are compile-time constants, so they are legal as case labels. Naming them matters mostly for the new code. A literal 5 elsewhere in the program would tell a reader nothing, while the constant says the page is a question without answers.

An example under the present lines: createQuestionLayout with a QuestionSet and type 5 matches no case. The template root comes back untouched, with an empty WebView and whatever the answer area held from inflation, so the learner sees a blank page. Under the new lines the same call loads the question text into the WebView through loadStyledHtml with the "#$#question#$#" marker. It never calls getAnswers or buildSpannedTexts and leaves answerLL with visibility GONE.

A second example: type 1 with a QuestionSet goes to the three-argument addQuestionLayout as before. That now calls the four-argument form with true, which builds the answers first, loads the question, then adds the buttons to answerLL, the same sequence as today. Type 6 or 0 still matches nothing and returns root untouched. Types 2 to 4 call the same helpers with the same casts.

I chose a new type code over a setter or field on the class. createQuestionLayout is called on a freshly constructed instance, so any option held in a field would have to be set between construction and the call. That does not fit the caller's one-line use, and it would leak state into later calls on the same instance. The type code already selects the page's presentation, so a preview is naturally just another kind of page. The boolean overload keeps addQuestionLayout usable directly by code that holds a QuestionSet and wants either form.

Nothing else in the class has to move. The create methods still inflate their layouts with no parent. The preview page uses the same single-choice template as a normal question, since it needs the same question WebView and answer area. The unused question field and the refreshView stub stay as they are, and the catch block still logs with the same tag and message.

A test should pin down several things. Type 5 with a QuestionSet loads the question into the WebView, leaves answerLL empty and sets its visibility to View.GONE. Type 1 still fills answerLL with one button per answer and does not change its visibility. Type 5 with a CountedItem returns the root unchanged without throwing out of createQuestionLayout. It should also check that the constants hold 1 to 5, so the existing integer-passing caller keeps reaching the same pages.

@@ -2,7 +2,8 @@
  * Builds MobileStudy pages: each create*Layout method inflates a bare LinearLayout from a layout
  * resource, and createQuestionLayout fills such a root according to an integer page type. Type 1
  * renders a QuestionSet, with the question as styled HTML in a WebView and the answers as buttons.
- * Types 2 to 4 hand direction, passage and promotion items to helper classes.
+ * Types 2 to 4 hand direction, passage and promotion items to helper classes. Type 5 renders the
+ * question of a QuestionSet alone, with its answer area hidden.
  */
 package com.seldelix.mobilestudy.view.webview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,15 @@
 public class WebLayout extends MobileStudy{
 
 	private static final String TAG = WebLayout.class.getName();
+
+	/** Page type codes understood by createQuestionLayout. */
+	public static final int TYPE_QUESTION = 1;
+	public static final int TYPE_DIRECTION = 2;
+	public static final int TYPE_PASSAGE = 3;
+	public static final int TYPE_PROMOTION = 4;
+	/** Shows the question of a QuestionSet like TYPE_QUESTION, but without its answers. */
+	public static final int TYPE_QUESTION_PREVIEW = 5;
+
 	private WebView questionView;    
 	private QuestionSet question=null;
 	LayoutInflater layoutInflater=null;
@@ -38,21 +49,25 @@
 	public LinearLayout createQuestionLayout(LinearLayout root, Item item, int type){
 		try {
 			// Codes 1 to 4 expect QuestionSet, CountedItem, TextItem and MatchingItem
-			// respectively. Any other code leaves root untouched. A mismatched item type throws a
+			// respectively, and code 5 expects a QuestionSet whose answers are left out. Any other
+			// code leaves root untouched. A mismatched item type throws a
 			// ClassCastException, which is logged, and root is returned as it stands.
 			switch (type) {
-			case 1:
+			case TYPE_QUESTION:
 				addQuestionLayout(root,(QuestionSet)item,context);
 				break;
-			case 2:
+			case TYPE_DIRECTION:
 				ReviewLayoutHelper.populateDirection(root, (CountedItem)item, context);
 				break;
-			case 3:
+			case TYPE_PASSAGE:
 				AndroidLayout androidLayout = new AndroidLayout();
 				androidLayout.showPassage(root, (TextItem)item, context);
 				break;
-			case 4:
+			case TYPE_PROMOTION:
 				ReviewLayoutHelper.populatePromotions(root, (MatchingItem)item, context);
+				break;
+			case TYPE_QUESTION_PREVIEW:
+				addQuestionLayout(root,(QuestionSet)item,context,false);
 				break;
 			}
 		} catch (Exception e) {
@@ -71,15 +86,30 @@
 	 * marker string to AppConfig.loadStyledHtml. The answers become spanned texts handed to
 	 * addAnswerButtons.
 	 */
-	public void addQuestionLayout(LinearLayout root,QuestionSet questionSet, Context context){		    	        	  
-		StringBuilder sb = ReviewLayoutHelper.buildPlainText(questionSet.getQuestion(),context);        
-		List questionsAnswers = ReviewLayoutHelper.buildSpannedTexts(questionSet.getAnswers() , context);
+	public void addQuestionLayout(LinearLayout root,QuestionSet questionSet, Context context){
+		addQuestionLayout(root, questionSet, context, true);
+	}
+
+	/**
+	 * Same as the three-argument form when showAnswers is true. When it is false the answers are
+	 * neither built nor added, and answerLL is hidden with View.GONE so that only the question
+	 * shows.
+	 */
+	public void addQuestionLayout(LinearLayout root,QuestionSet questionSet, Context context, boolean showAnswers){
+		StringBuilder sb = ReviewLayoutHelper.buildPlainText(questionSet.getQuestion(),context);
+		List questionsAnswers = showAnswers
+				? ReviewLayoutHelper.buildSpannedTexts(questionSet.getAnswers() , context)
+				: null;
 
 		questionView = (WebView) root.findViewById(IdRes.question);
 		AppConfig.loadStyledHtml(questionView, context, ReviewLayoutHelper.contentHtml, sb.toString(), "#$#question#$#");
 
-		LinearLayout alternativesArea = (LinearLayout) root.findViewById(IdRes.answerLL);                
-		addAnswerButtons(alternativesArea, questionsAnswers);
+		LinearLayout alternativesArea = (LinearLayout) root.findViewById(IdRes.answerLL);
+		if (showAnswers) {
+			addAnswerButtons(alternativesArea, questionsAnswers);
+		} else {
+			alternativesArea.setVisibility(View.GONE);
+		}
 	}
 
 	/**
